The launch screen always holds the user for about two seconds, even when the session is ready well before that. People who open the app often have no way to get past it sooner: back presses are deliberately ignored and touches do nothing. Tapping the launch screen should move on to the main screen as soon as the session start-up has finished, without waiting out the rest of the delay. The session must still be fully started before the main screen opens, and rotation or repeated resumes must still open the main screen only once.

Today the first onResumed records startTime and launches one AsyncTask. Its background step calls App.startSession and then pads the time up to roughly two seconds. It does this with a single timed wait inside synchronized (this), where this is the task itself. When the wait returns, onPostExecute opens MainActivity with a fade and finishes the splash. Nothing can end that wait early. The monitor belongs to an anonymous task object that no other code can reach, and the launch container has no touch handling. onBackPressed is empty on purpose, so a user who is already waiting has no way to move on.

The wanted behaviour is a tap that skips only the padding. App.startSession has to finish in every case, because it runs before the wait and the rest of the app probably relies on the session being started. That is also why I leave the session call where it is and only make the padding interruptible. I do not start MainActivity straight from the click handler. That would race with onPostExecute and could open the main screen twice, or open it before the session exists.

To wake the background thread from the main thread, both sides need a shared monitor. I add a private final waitLock object and a skipRequested flag, and read and write the flag only while holding waitLock, so it does not need to be volatile. A new private method, requestSkip, sets the flag and calls notifyAll under the lock. The background step synchronizes on waitLock instead of on the task, and the comment that says the monitor is "the task itself" has to be corrected.

A single wait(remaining) cannot tell a tap apart from a spurious wake-up. Once something other than the timeout can wake the thread, I turn the wait into a loop. While skipRequested is false, it recomputes remaining from startTime + 2000L and the current time, breaks when remaining is zero or less, and otherwise waits that long. The old guard against wait(0), which would block forever, survives as the break. The outer test that lets times up to 10 ms past the mark through is unchanged, and so is its comment: at startTime + 2005 remaining is -5, and the loop breaks before it waits.

The listener goes in onInitViews, on the same mainContainer that gets the theme background. onOrientationChanged calls onInitViews again, which calls setContentView and creates a fresh view, so attaching the listener there means the new view also responds to taps. Rotation starts no second task, because timerStarted stays true. The task now waits on an activity field instead of on itself, so a tap after rotation still reaches the right lock.

Ordering cases behave as expected. If the tap comes while App.startSession is still running, the flag is already set when the loop is reached, so the thread skips the wait. If the tap comes before onResumed has started the task, the flag still holds when the task gets there. A tap after the hand-off only sets the flag on an activity that is finishing, which is harmless. Back presses stay swallowed, and the header comment is extended to describe the tap.

Take two examples where the session start-up takes 300 ms. With no tap, both the old code and the new code wait about 1700 ms and hand off near startTime + 2000. With a tap at startTime + 800, the old code still hands off near 2000. The new code is waiting with remaining at 1700 when the notify arrives at 800; the loop sees skipRequested and exits, and the hand-off happens at about 800. If the start-up takes 2500 ms, the outer test fails and both versions hand off at once, with or without a tap.

A test should check four things. Without a tap, the hand-off still comes no earlier than about two seconds. A tap after the session is up produces the hand-off promptly. A tap during the session start-up never leads to MainActivity before App.startSession returns. Rotating and then tapping still opens exactly one MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme's launch background, starts the app session on a background thread, then opens
- * MainActivity with a fade and finishes itself. The hand-off comes no sooner than about two
- * seconds after the first onResumed, and the session start-up time counts toward that delay.
+ * MainActivity with a fade and finishes itself. Unless the user taps the screen, the hand-off
+ * comes no sooner than about two seconds after the first onResumed, and the session start-up
+ * time counts toward that delay. A tap skips whatever remains of that wait, but never the
+ * session start-up itself.
  * timerStarted ensures that repeated resumes, including the onResumed call in
  * onOrientationChanged, launch only one task. Back presses are swallowed so the user cannot leave
  * before the hand-off.
@@ -24,6 +26,10 @@
      */
     private boolean timerStarted = false;
     private long startTime = 0;
+    /** Monitor the background task waits on; requestSkip notifies it. */
+    private final Object waitLock = new Object();
+    /** Set by a tap on the screen; only read or written while holding waitLock. */
+    private boolean skipRequested = false;
 
     @Override
     protected void onInitViews() {
@@ -32,6 +38,12 @@
 
         View mainContainer = findViewById(R.id.activity_main);
         mainContainer.setBackgroundResource(ThemeManager.getSelectedTheme().getLaunchScreenBackground());
+        mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
     }
 
     @Override
@@ -57,12 +69,17 @@
                         // fails and the hand-off happens at once.
                         if (startTime + 2000L > System.currentTimeMillis() - 10) {
                             // Object.wait requires holding the monitor of the object it is called
-                            // on, here the task itself.
-                            synchronized (this) {
-                                long remaining = startTime + 2000L - System.currentTimeMillis();
-                                // wait(0) would block forever
-                                if (remaining > 0) {
-                                    this.wait(remaining);
+                            // on, here waitLock, which requestSkip also uses to wake this thread.
+                            synchronized (waitLock) {
+                                // Loop so a spurious wake-up does not cut the delay short; only a
+                                // tap or the end of the two seconds ends it.
+                                while (!skipRequested) {
+                                    long remaining = startTime + 2000L - System.currentTimeMillis();
+                                    // wait(0) would block forever
+                                    if (remaining <= 0) {
+                                        break;
+                                    }
+                                    waitLock.wait(remaining);
                                 }
                             }
                         }
@@ -89,6 +106,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cuts the remaining splash delay short. The session is still started in full before the
+     * hand-off; only the padding wait is skipped.
+     */
+    private void requestSkip() {
+        synchronized (waitLock) {
+            skipRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //disable back
